The display names for page templates are maintained in two separate switch statements, one for localized names and one for the fixed Chinese names. Each repeats the same pairing of an upright code with its landscape twin, and the same fallback to "blank" for unknown codes. Adding or reordering a template means changing both switches identically, which is easy to get wrong.

The code-to-name mapping should be stated once per language, with the upright/landscape pairing and the blank fallback written in one place. The names returned for every code, including out-of-range ones, must stay exactly as they are now.

Today `takeNameByCode` and `takeNameByCodeInChinese` each hold a full switch over the template code. Both encode the same rule. An upright code n from 1 to 9 and the landscape code -(n+1) share a name, so 9 pairs with -10, 8 with -9, and so on down to 1 with -2. Codes -1 and 0 both mean blank, and anything else also falls back to blank. In each switch the rule appears as twenty stacked case labels plus a default. The only real difference between the two methods is what sits in the return statement.

In the first method that return statement is `MyApplication.getInstance().getString(R.string.xxx)`, written out ten times, plus once more for the default. In the second it is a Chinese literal. So the pairing, which is the part most likely to change, is duplicated, and the same long call expression is duplicated inside the first switch.

The risk is concrete. A new template means a new positive code and a new negative twin. Someone has to add two case labels in each name switch, in the right group, and keep the `//1-9正，-1-10横` comment honest. If one switch is updated and the other is not, the new code silently reports "blank" in one language. The Chinese name feeds an analytics event in the note data code, so that mismatch would go unnoticed for a long time.

The mapping is a simple arithmetic one, so I want to express it as data plus a tiny index function. I plan two static tables ordered by upright code 0..9. One holds the string resource ids: blank, dot_matrix, ruled, squares, four_line_paper, todo, vocabulary_notebook, cornell, daily_plan, weekly_plan. The other holds the matching Chinese literals in the same order. A private helper turns any code into an index into those tables. Each name method then becomes a single line.

The index rule is as follows. A code in 0..length-1 is its own index. A negative code down to -length maps to -code - 1, so -1 goes to 0, -3 to 2 and -10 to 9. Everything else maps to 0, which is the blank entry. The tables have ten entries, so the accepted range is exactly -10..9, matching the explicit case labels today.

I write the helper's range checks as comparisons against the table length rather than computing -code first. That way a value like Integer.MIN_VALUE cannot overflow into a bogus positive index; it simply fails both checks and returns 0.

Here is an example with code -3. Today `takeNameByCode(-3)` hits `case -3:` and falls through to `case 2:`, returning the localized ruled string. `takeNameByCodeInChinese(-3)` returns "横线". Under the new lines, the helper sees a negative code that is at least -10 and returns 3 - 1 = 2. Entry 2 is `R.string.ruled` in one table and "横线" in the other, so both results are unchanged.

An out-of-range example is 12, or -11. Today both hit `default` and return blank / "空白". Under the new lines, 12 fails the first check because it is not below 10. -11 fails the second check because it is below -10. Both fall to index 0, which is blank / "空白". Code 0 and code -1 both land on index 0 as well, exactly as the shared `case -1: case 0:` group does now.

I also considered rebuilding the drawable lookups the same way. `takePageResourcesByCode`, `takeSmallPageResourcesByCode` and the inverse `takeCodeByRes` are three more switches over the same codes. But those tables are genuinely asymmetric. Upright and landscape drawables differ per code. Code -1 returns the same `page_bg_white_landscape` in both the full and small tables. `takeCodeByRes` deliberately recognises only small ids plus that landscape white. Folding them into arrays is a separate, riskier job where an ordering slip changes what is drawn. The name switches are the clear duplication with identical semantics across the two methods, so I limit this to them.

Another option the code suggests is to keep one switch that returns a resource id and look the Chinese text up from it. There is no Chinese resource to look up, though; the Chinese names are fixed literals on purpose, independent of device locale. Deriving them from `getString` would change behaviour on non-Chinese devices. Two parallel tables sharing one index function keep that independence and still put the pairing rule in one place.

I place the two tables next to the other class-level constants, just after `serialVersionUID`. The helper goes right after the two name methods. The tables are `static`, so they take no part in Java serialization, and being private static they are not picked up by Jackson either. The stored format of a page is therefore untouched. `serialVersionUID` itself stays 10005, and no instance field changes.

The public signatures of `takeNameByCode` and `takeNameByCodeInChinese` stay as they are. The settings screen and the note data code keep calling them unchanged. `takeNameByCode` still goes through `MyApplication.getInstance()`, so its dependency on the application instance is the same, and it is still evaluated only when the method runs. I keep the existing javadoc, extending the localized one to state the out-of-range fallback that the removed inline comment used to carry. The `//1-9正，-1-10横` hint moves onto the table comment as an explanation of the landscape indexing.

A test should pin down every code from -10 to 9 in the Chinese variant, since it needs no context. It should assert each landscape code equals its upright twin, for example -10 equals 9 and equals "周计划", and -1 and 0 both equal "空白". It should also check a few out-of-range values such as 10, -11, Integer.MAX_VALUE and Integer.MIN_VALUE, all returning "空白". With a test application in place, the same loop over `takeNameByCode` should confirm -3 and 2 resolve to the ruled string.

@@ -27,6 +27,39 @@
      * compatible.
      */
     private static final long serialVersionUID = 10005;
+
+    /**
+     * Template display names indexed by upright code 0..9 (1-9正，-1-10横); a landscape code -n
+     * uses the entry at n - 1, so each upright and landscape pair shares one entry.
+     */
+    private static final int[] TEMPLATE_NAME_RES = {
+            R.string.blank,
+            R.string.dot_matrix,
+            R.string.ruled,
+            R.string.squares,
+            R.string.four_line_paper,
+            R.string.todo,
+            R.string.vocabulary_notebook,
+            R.string.cornell,
+            R.string.daily_plan,
+            R.string.weekly_plan
+    };
+
+    /**
+     * Fixed Chinese template names in the same order as TEMPLATE_NAME_RES.
+     */
+    private static final String[] TEMPLATE_NAMES_IN_CHINESE = {
+            "空白",
+            "点阵",
+            "横线",
+            "方格",
+            "英文",
+            "待办",
+            "单词本",
+            "康奈尔",
+            "日计划",
+            "周计划"
+    };
     int id;
     private String filePath;
     /**
@@ -249,44 +282,10 @@
     /**
      * Resolves localized names through MyApplication.getInstance(), so it depends on that instance
      * being available. Each landscape code shares its upright twin's name, for example -3 and 2
-     * both give R.string.ruled.
+     * both give R.string.ruled. Codes outside -10..9 are drawn blank and return the blank name.
      */
     public static String takeNameByCode(int code) {
-        switch (code) {//1-9正，-1-10横
-            case -10:
-            case 9:
-                return MyApplication.getInstance().getString(R.string.weekly_plan);
-            case -9:
-            case 8:
-                return MyApplication.getInstance().getString(R.string.daily_plan);
-            case -8:
-            case 7:
-                return MyApplication.getInstance().getString(R.string.cornell);
-            case -7:
-            case 6:
-                return MyApplication.getInstance().getString(R.string.vocabulary_notebook);
-            case -6:
-            case 5:
-                return MyApplication.getInstance().getString(R.string.todo);
-            case -5:
-            case 4:
-                return MyApplication.getInstance().getString(R.string.four_line_paper);
-            case -4:
-            case 3:
-                return MyApplication.getInstance().getString(R.string.squares);
-            case -3:
-            case 2:
-                return MyApplication.getInstance().getString(R.string.ruled);
-            case -2:
-            case 1:
-                return MyApplication.getInstance().getString(R.string.dot_matrix);
-            case -1:
-            case 0:
-                return MyApplication.getInstance().getString(R.string.blank);
-            // Codes outside -10..9 are drawn blank and return the blank name.
-            default:
-                return MyApplication.getInstance().getString(R.string.blank);
-        }
+        return MyApplication.getInstance().getString(TEMPLATE_NAME_RES[takeNameIndexByCode(code)]);
     }
 
     /**
@@ -294,39 +293,21 @@
      * locale; codes outside -10..9 give the blank name.
      */
     public static String takeNameByCodeInChinese(int code) {
-        switch (code) {//1-9正，-1-10横
-            case -10:
-            case 9:
-                return "周计划";
-            case -9:
-            case 8:
-                return "日计划";
-            case -8:
-            case 7:
-                return "康奈尔";
-            case -7:
-            case 6:
-                return "单词本";
-            case -6:
-            case 5:
-                return "待办";
-            case -5:
-            case 4:
-                return "英文";
-            case -4:
-            case 3:
-                return "方格";
-            case -3:
-            case 2:
-                return "横线";
-            case -2:
-            case 1:
-                return "点阵";
-            case -1:
-            case 0:
-            default:
-                return "空白";
-        }
+        return TEMPLATE_NAMES_IN_CHINESE[takeNameIndexByCode(code)];
+    }
+
+    /**
+     * Index of a code in the name tables: upright code n maps to n and landscape code -n to
+     * n - 1, while any code outside -10..9 maps to 0, the blank entry.
+     */
+    private static int takeNameIndexByCode(int code) {
+        if (code >= 0 && code < TEMPLATE_NAME_RES.length) {
+            return code;
+        }
+        if (code < 0 && code >= -TEMPLATE_NAME_RES.length) {
+            return -code - 1;
+        }
+        return 0;
     }
 
     public void setPage(int page) {
